The constructor only rejects a function name other than the two ALE lookups after it has fetched the function from the SAP system and called it. That rejection can never actually be reached. Also, a system that has the BDI_PARSEG structure but lacks the ALE function module fails with a bare NullPointerException. Both cases should fail cleanly with the adapter's own errors, before anything is called on the SAP system.

The constructor starts by looking up the SAP system and its repository. It checks only that the BDI_PARSEG structure exists, then calls repository.getFunctionTemplate(function) and immediately calls getFunction() on the result. The repository probably returns null for a function module it does not know. In that case the constructor dies with a NullPointerException, which is not a SAPBasicException, so it escapes the adapter's error handling. This matters for an older release that has the structure but not ALE_ASYNC_BAPI_TO_IDOC or ALE_ASYNC_IDOC_TO_BAPI. Such a system should get BAPI_UNSUPPORTED_SAP_SYSTEM_RELEASE, the same as when the structure is missing.

The same null result spoils the function-name check further down. That if/else picks BAPI_ALE_INTERFACE or ALE_BAPI_INTERFACE from the export list and throws BAPI_INVALID_FUNCTION otherwise. But it runs only after the template lookup, the import setup and the RFC call. A name like "FOO" probably yields a null template, so the NullPointerException comes first and BAPI_INVALID_FUNCTION is never thrown. If the name matches some other function module, the code sets MESTYPE or OBJECTNAME on it and calls it before the mistake is noticed. The name can be validated from the argument alone, so the check belongs at the very top, before the system lookup.

I'll move the if/else to the start of the constructor. There it records the export structure name in a local and throws BAPI_INVALID_FUNCTION for anything else, with the same error code 107 and the function name as argument. After the call, bapifac is read with outputs.getStructure on that local, so the mapping between function and structure still lives in one place. Right after the template lookup I'll add a null check that throws BAPI_UNSUPPORTED_SAP_SYSTEM_RELEASE. I'll reuse that existing message rather than invent a new one, because a missing ALE module is exactly a release that does not support the feature. The comment that said the function name picks the structure moves up with the check and now also says the check runs before anything is read from the system.

Take createByBapi("BUS2032", "CREATEFROMDAT2", id) against a system with BDI_PARSEG but no ALE_ASYNC_BAPI_TO_IDOC. Today it throws a NullPointerException at template.getFunction(). Afterwards it throws SAPBasicException 107 with the unsupported-release message. Take a constructor call with "FOO". Today it most likely ends in the same NullPointerException. Afterwards it throws BAPI_INVALID_FUNCTION with "FOO" before the SAP system is even looked up.

Callers only ever reach the constructor through createByIdoc and createByBapi, which pass the two valid names. For them nothing changes on a system that has the modules: the same structure is read, the same tables are walked, and the same values come back to BORData and Mapper. A test should check three things. A stubbed repository that returns null for the template yields the unsupported-release exception. A system that has the module still fills getBusinessObject and getBapiName as before. Ideally, reflection on the private constructor with a bogus name yields BAPI_INVALID_FUNCTION without any repository access.

@@ -53,6 +53,17 @@
 	private ALEInterface(String systemId, String function, String mestyp, String idoctyp, String objectname, String method)
 	throws SAPBasicException {
 
+	// The function name picks which export structure holds the interface, so only the two ALE
+	// function names are accepted. This is settled before anything is read from the system.
+	String interfaceStructure;
+	if (function.equals("ALE_ASYNC_BAPI_TO_IDOC")) {
+		interfaceStructure = "BAPI_ALE_INTERFACE";
+	} else if (function.equals("ALE_ASYNC_IDOC_TO_BAPI")) {
+		interfaceStructure = "ALE_BAPI_INTERFACE";
+	} else {
+		throw Error.createBasicException(107, WmSAPExceptionBundle.BAPI_INVALID_FUNCTION, function);
+	}
+
 	// An unknown system id is not checked here; the lookup result is used directly.
 	SAPSystem sapSystem = SAPAdapterManager.getInstance().getFirstMatchingSAPSystem(systemId);
 	JCoRepository repository = sapSystem.getRFCRepository();
@@ -67,6 +78,10 @@
 		}
 
 		JCoFunctionTemplate template = repository.getFunctionTemplate(function);
+		// The ALE function module itself may be missing even when the structure exists.
+		if (template == null) {
+			throw Error.createBasicException(107, WmSAPExceptionBundle.BAPI_UNSUPPORTED_SAP_SYSTEM_RELEASE);
+		}
 		rfunction = template.getFunction();
 	} catch (JCoException e) {
 		// Any JCo failure while reading metadata is reported as the same unsupported-release
@@ -105,16 +120,7 @@
 		}
 
 		JCoParameterList outputs = rfunction.getExportParameterList();
-		JCoStructure bapifac;
-		// The function name picks which export structure holds the interface, so only the two ALE
-		// function names are accepted.
-		if (function.equals("ALE_ASYNC_BAPI_TO_IDOC")) {
-			bapifac = outputs.getStructure("BAPI_ALE_INTERFACE");
-		} else if (function.equals("ALE_ASYNC_IDOC_TO_BAPI")) {
-			bapifac = outputs.getStructure("ALE_BAPI_INTERFACE");
-		} else {
-			throw Error.createBasicException(107, WmSAPExceptionBundle.BAPI_INVALID_FUNCTION, function);
-		}
+		JCoStructure bapifac = outputs.getStructure(interfaceStructure);
 		JCoParameterList tables  = rfunction.getTableParameterList();
 		JCoTable scalestable = tables.getTable("BAPI_PARAMETER_SCALES");
 		JCoTable vectortable = tables.getTable("BAPI_PARAMETER_VECTOR");
